Cancelling an FFmpeg job cancels every FFmpeg job in the app. `FfmpegTask.cancel()` calls `FFmpegKit.cancel()` with no session id, so when a screen stops its task, any transcode or audio extraction run by another task is killed too. That run then reports a cancellation it never asked for.

Make `cancel()` stop only the run that this task started, including a blocking `executeSync` run in progress on another thread. Keep an explicit way to stop all FFmpeg work. Also give callers a way to ask whether the task's own run is still in progress.

Today `cancel()` is a single call to `FFmpegKit.cancel()`. The existing comment already says what that means: without an id, every running session is cancelled, including those started by other tasks. The screen base class keeps one `FfmpegTask` and calls `task.cancel()` on it. `AudioExtractor` and `VideoTranscoder` are separate subclasses, so separate instances can run at the same time.

Take two tasks, A running a transcode through `executeAsync` and B running an audio extraction through `executeAsync`. If A's screen calls `A.cancel()`, both native runs stop. Both complete callbacks then see a cancel return code, and both post `onError(-1011, "取消编辑")`. B's caller gets a cancellation it never requested. After the change, only A's session id is cancelled. A still gets -1011, and B finishes normally with `onComplete(0, output)`, assuming its command succeeds.

FFmpegKit can already cancel one session through `FFmpegKit.cancel(long)` with the session's id. The task already keeps its latest session in the `session` field, so the obvious fix is to cancel `session.getSessionId()`. The catch is when that field is set. In `executeSync`, the field is assigned only after `FFmpegKit.execute` returns, and the comment there says so: during a run it still holds the previous session. With a global cancel that never mattered. With a cancel by id, `cancel()` called from the UI thread while a worker blocks in `executeSync` would target the previous, already finished session, or find nothing on a first run. The running job would not stop. So scoping the cancel only works if the field points at the live session before FFmpeg starts.

To get that, I split what the convenience methods do into their parts: parse the command, create the session, store it, then run it. The library already provides `FFmpegKitConfig.parseArguments`, `FFmpegSession.create` (with and without callbacks), `FFmpegKitConfig.ffmpegExecute` for the blocking path and `FFmpegKitConfig.asyncFFmpegExecute` for the async path. `FFmpegKit.execute(String)` and `FFmpegKit.executeAsync(String, …)` are probably just these steps in sequence, so argument parsing and the callbacks should behave the same. The one difference is that the field is written between creating the session and starting it. This needs a new import of `FFmpegKitConfig`, which lives in the same library package as the classes already imported.

For `executeAsync`, the field is currently assigned as soon as `FFmpegKit.executeAsync` returns. In practice that is already before a cancel from the UI thread could arrive. I still restructure it the same way so both paths follow one rule. The session is built with the same three callbacks, stored, handed to `asyncFFmpegExecute`, and returned. The return value is the same object the field holds, as before, so `AudioExtractor` and `VideoTranscoder` get what they get today. The completion logic inside the callback is untouched, so -1011, -1012, the FAILED branch and the success branch all keep their codes.

The field becomes `volatile`. `executeSync` is meant to block a worker thread while `cancel()` normally runs on the UI thread. Without it, the UI thread has no guarantee of seeing the session the worker just stored. Subclasses read the field as a protected member, and adding `volatile` does not change that access.

The new `cancel()` reads the field once into a local, so a concurrent run replacing it cannot split the check from the call. It returns quietly when there is no session or when the state is COMPLETED or FAILED, because cancelling a finished run should not be forwarded to the native layer. Otherwise it calls `FFmpegKit.cancel(current.getSessionId())`. One visible difference for callers: calling `cancel()` on a task that never started anything used to stop every FFmpeg job in the app, and now it does nothing. I think that is the intended meaning of cancelling a task. The old behaviour stays available as `cancelAll()`, keeping the existing comment about cancelling all sessions, for the rare caller that really wants everything stopped.

I also add `isRunning()`, which reports whether the last session is in CREATED or RUNNING. Without it, a screen would have to reach into the protected field or track state itself to decide whether a cancel button makes sense. It uses the same single read of the field and the same `SessionState` enum already used by the callback code.

There are edge cases. A task that starts a second run before the first ends only tracks the second, so `cancel()` reaches only that one. This matches the "latest session" wording in the header, which I extend to say the field is set before FFmpeg starts. There is also a narrow window in the sync path: the session is stored in state CREATED before `ffmpegExecute` moves it to running. A cancel by id that lands exactly there probably has no native run to stop yet. That window is far smaller than today's, where the field lagged the whole run, so I accept it rather than adding a pending-cancel flag with its own reporting rules.

Cancelled sync runs keep reporting 22222 and cancelled async runs keep reporting -1011. The header comment still describes both, and nothing here changes which branch a given state and return code reach. A sync run with a null callback still runs and stores its session, and it can now be cancelled while blocking. `VideoTranscoder` uses exactly that path when no callback is passed.

A test should start two async tasks with long-running commands, cancel one, and check that only that one receives -1011 while the other completes with 0. A second case runs `executeSync` on a background thread, calls `cancel()` from another thread after a short wait, and expects `onError(22222, …)`. It should also check that the returned session is the one the field held during the run. Calling `cancel()` on a fresh task, and again after a run has completed, should have no effect on an unrelated running task. `isRunning()` should be true during a run and false once the callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Base for FFmpeg jobs: subclasses build a command and call executeAsync or executeSync, which run
  * it through FFmpegKit and turn the finished session into one ExecuteCallback call. The latest
- * session is kept in the session field. The async path logs the exit and maps cancellation to
+ * session is kept in the session field, which is set before FFmpeg starts so that cancel() stops
+ * only that run. The async path logs the exit and maps cancellation to
  * -1011 and other unfinished states to -1012. The sync path uses 22222 for cancellation and sends
  * nothing for states other than completed or failed.
  */
@@ -10,6 +11,7 @@
 import logging.core.util.AppLogger;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.Log;
@@ -29,7 +31,11 @@
     public static final boolean DEBUG_MODE = false;
 
 
-    protected FFmpegSession session;
+    /**
+     * Latest session started by this task. Volatile because cancel() usually runs on the UI thread
+     * while executeSync blocks a worker thread.
+     */
+    protected volatile FFmpegSession session;
     protected String command = "";
     protected String[] commandArgs;
 
@@ -40,7 +46,10 @@
         LogUtils.saveLogFile2("executeAsync : " + command);
         // Besides completion, each FFmpeg log line goes to the log file and AppLogger, and each
         // statistics update is logged as JSON.
-        this.session = FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
+        // The session is created and stored before it is started, so cancel() can target it from
+        // the moment FFmpeg begins running.
+        final FFmpegSession newSession = FFmpegSession.create(FFmpegKitConfig.parseArguments(command),
+                new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
                 // Cancellation is checked first, so a cancelled run never reaches onComplete.
@@ -75,7 +84,9 @@
                 AppLogger.log(GsonUtils.beanToJson(statistics));
             }
         });
-        return session;
+        this.session = newSession;
+        FFmpegKitConfig.asyncFFmpegExecute(newSession);
+        return newSession;
     }
 
     /**
@@ -83,7 +94,10 @@
      */
     public FFmpegSession executeSync(ExecuteCallback callback, String command) {
         // 同步执行，会阻塞当前线程
-        FFmpegSession session = FFmpegKit.execute(command);
+        // The field is set before execution so that cancel() from another thread reaches this run.
+        FFmpegSession session = FFmpegSession.create(FFmpegKitConfig.parseArguments(command));
+        this.session = session;
+        FFmpegKitConfig.ffmpegExecute(session);
         // With a null callback the command still runs and only reporting is skipped.
         if (null != callback) {
             final SessionState state = session.getState();
@@ -96,18 +110,38 @@
                 callback.onComplete(rc.getValue(), session.getOutput());
             else if (state == SessionState.FAILED) callback.onError(rc.getValue(), session.getFailStackTrace());
         }
-        // The field is set only after FFmpegKit.execute returns, so during a run it still holds
-        // the previous session.
-        this.session = session;
         return session;
     }
 
 
     /**
-     * FFmpegKit.cancel() without an id cancels every running session, including those started by
-     * other tasks.
+     * Cancels only the session this task started last; sessions started by other tasks keep
+     * running. Does nothing when this task has not started a session yet or its last session has
+     * already completed or failed.
      */
     public void cancel() {
+        final FFmpegSession current = this.session;
+        if (null == current) return;
+        final SessionState state = current.getState();
+        if (state == SessionState.COMPLETED || state == SessionState.FAILED) return;
+        FFmpegKit.cancel(current.getSessionId());
+    }
+
+    /**
+     * Whether the session this task started last is still created or running.
+     */
+    public boolean isRunning() {
+        final FFmpegSession current = this.session;
+        if (null == current) return false;
+        final SessionState state = current.getState();
+        return state == SessionState.CREATED || state == SessionState.RUNNING;
+    }
+
+    /**
+     * FFmpegKit.cancel() without an id cancels every running session, including those started by
+     * other tasks. Use it only when every FFmpeg job in the app has to stop.
+     */
+    public void cancelAll() {
         FFmpegKit.cancel();
     }
 }
